When resetUri switches between the shared And and Exo players, the one it leaves keeps its old source, so two media can sound at once. Let callers ask for resetUri to silence the shared players it does not use, with today's behaviour as default.

Today resetUri gets a player through setUri, then calls reset, setDataSource and prepareAsync on that one object. Nothing in it touches any other player. That is fine while every uri resolves to the same instance, because reset clears the old source. It stops being fine when the shared And player is busy and the next uri is served by the Exo player, or the other way round: the first one is never told to stop, and a caller holding only the returned player has no obvious handle on it.

I want this as an opt-in on MediaVoice, a chained boolean that defaults to false, in the same shape as the stable flag. Making it unconditional would be shorter, but some screens may rely on two sources overlapping, such as a short prompt over a longer track. MediaPlayerUtil calls setStable(true).resetUri(MyUri) and also keeps the result of instanceAndMediaPlayer in INSTANCE; with the default off, neither sees a difference. I use reset because resetUri already calls it on the chosen player, and a player that has been reset can take a new source later, so the shared instance stays usable.

Take a shared And player that is playing and an encrypted uri that resolves to the shared Exo player. Under the present lines only Exo is reset and prepared, and And plays on. With the option on, And is reset first, then Exo is reset, given the source and prepared. If the uri resolves to And again, the identity check skips it and it is reset once, as now.

A shared player that has not been created is null and must be skipped, not built just to be reset. With stable off, the chosen player is a fresh one, so both existing shared players are reset; earlier unshared players belong to their callers and stay untouched, which the Javadoc should make clear by speaking only of shared players. A test should pin down the And to Exo switch with the option on and off, and the same-player case.

@@ -24,6 +24,10 @@
      * if the player is stable
      */
     private boolean isStable = true;
+    /**
+     * if resetUri also resets the shared players it does not use
+     */
+    private boolean isExclusive = false;
     /**
      * the uri of the media
      */
@@ -78,11 +82,31 @@
     }
 
     /**
+     * when you set exclusive is true, {@link #resetUri(Uri)} also resets every shared player it does not use,
+     * so media started there stops. The default is false.
+     *
+     * @param exclusive only the chosen player keeps a source
+     * @return MediaVoice
+     */
+    public MediaVoice setExclusive(boolean exclusive) {
+        isExclusive = exclusive;
+        return this;
+    }
+
+    /**
      * Reuses the chosen player. reset clears the old source before the new one is set, and
      * preparation is asynchronous, so the player is not ready on return.
      */
     public MediaPlayer resetUri(Uri uri) {
         MediaPlayer mediaPlayer = setUri(uri);
+        if (isExclusive) {
+            if (andMediaPlayer != null && andMediaPlayer != mediaPlayer) {
+                andMediaPlayer.reset();
+            }
+            if (exoMediaPlayer != null && exoMediaPlayer != mediaPlayer) {
+                exoMediaPlayer.reset();
+            }
+        }
         mediaPlayer.reset();
         mediaPlayer.setDataSource(uri);
         mediaPlayer.prepareAsync();
